The ready-made buttons in these two objects can be given a new label, but they can never do anything: each one is built with an empty click handler. To get a working button, a caller has to replace the whole composable and repeat its construction just to supply an action.

Let callers set what each button does when clicked, including the filter icon button. The five labelled buttons should also accept one common action in a single step, with any of them able to differ. A newly set action must apply to buttons already on screen. Until something is set, clicks keep doing nothing.

Each button lambda here is a var that builds one component and hands it a label taken from another field. The label side is flexible, because the field is read whenever the lambda runs. The click side is not: every one of these calls passes an onClick whose body is empty, written directly inside the lambda. No field, parameter or hook sits behind it.

That makes the buttons half configurable. A caller can assign lambda_1 and see new text on the button from lambda_2, yet the button stays inert whatever the text promises. Since lambda_2 is itself a var, the caller can swap out the whole thing, but then it has to repeat the BrariviaButton call and the reference to lambda_1 only to fill in one argument. For lambda_11 it would also have to repeat the leading icon, and for lambda_6 the explicit enabled argument.

The fix that fits the file is to treat the action as the label is already treated: as a var field next to the button that uses it. I give each button a field named onClick_ followed by its lambda's number, so lambda_8 goes with onClick_8. Someone who has worked out that lambda_7 labels lambda_8 can find the action without a lookup table.

The important choice is when the field is read. Passing onClick = onClick_2 would read it while composing, like the label. These are plain vars and not Compose state, so assigning one does not schedule a recomposition, and a button already on screen would keep the old handler until something else recomposed it. I therefore keep the inline onClick lambda and call onClick_2() inside it. The field is looked up when the click arrives, so an assignment counts from the next click.

Holding the handlers in mutableStateOf would also get new handlers to visible buttons, but through a recomposition that changes nothing on the screen. It would also make the action fields behave differently from the label fields, which are ordinary vars. Reading at click time gives the outcome that matters with less machinery, so I leave state out of it.

The five buttons in the first object are variants of the same control, and the labels for lambda_2, lambda_4, lambda_6 and lambda_8 all start as "Search". A caller showing several of them most likely wants one action behind all of them. Five assignments for that would be tedious and easy to get wrong, so I add onSearchClick as a shared action, and the default body of each of the five onClick fields calls it.

Those defaults call onSearchClick() from inside a lambda instead of copying its value at initialisation. A copy would capture the empty starting action, and a later assignment to onSearchClick would reach nobody. With the call inside the body, the order of assignment stops mattering. Once a caller assigns onClick_4, that button no longer goes through the shared action at all; the two do not both run. I think replacement is the least surprising meaning for a plain assignment, and a caller who wants both can call onSearchClick from the new handler.

Take a counter that starts at 0. Today a click on the button from lambda_2 runs an empty block and the counter stays at 0, because there is nowhere to attach an increment short of replacing lambda_2. With the new fields, onSearchClick is assigned a lambda that adds one. A click on lambda_2 and then one on lambda_4 bring the counter to 2, each passing through its own onClick field to the shared action.

Continue by assigning onClick_4 a lambda that raises a second counter. The next click on lambda_4 leaves the first counter at 2 and takes the second from 0 to 1, while a click on lambda_2 still moves the first to 3. None of this needs the buttons to be composed again, because both lookups happen during the click.

The filter button stays out of the shared action. It lives in the other object, and filtering is a different operation from searching, so tying it to onSearchClick would make it run a search as soon as someone set the common action. It gets its own onClick_2 with an empty default. That name exists in both objects, just as lambda_2 already does, so I say in its comment that the two are unrelated.

The shared field brings one trap. If somebody assigns onClick_2 to onSearchClick while onClick_2 still has its default, the default calls onSearchClick, which is now that same default, and a click recurses until the stack runs out. A guard for such an odd assignment would cost more clarity than it buys, so a sentence in the comment on onSearchClick warns against it.

Existing behaviour should hold for anyone who assigns nothing. onSearchClick starts empty, the five defaults lead only to it, and the filter default is empty too, so every click still has no effect. The lambda fields keep their names and types, and the arguments for text, leadingIcon, enabled and content stay as they are. Code that replaces a whole button lambda also keeps working; it simply bypasses the matching onClick field unless it chooses to call it.

Several comments stop being true and have to move with the code. The header says the buttons are passed empty click handlers, and the comments on the BrariviaButton and IconButton lambdas say the click does nothing. The comment on lambda_6 claims it matches lambda_4 apart from enabled, which is too strong once each has its own action, so I reword it to say it is built like lambda_4. The header also needs to state the timing difference, since labels follow composition and actions follow clicks.

A Compose UI test should pin the behaviour down. It should click every button with nothing assigned and expect no effect, then set onSearchClick after the content is composed and check that all five buttons reach it, which would catch a copied default. It should next override one button and check that only that one departs from the shared action, and finally confirm that the filter button ignores onSearchClick and obeys its own field. Because these are fields of singleton objects, the test has to put the starting values back afterwards, or one case will leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Holds composable lambdas as var fields of two objects so they can be passed around as values.
  * The Text and Icon lambdas supply labels and icons. The button lambdas read those fields each
- * time they run, then pass them to BrariviaButton, BrariviaOutlinedButton or BrariviaTonalButton
- * with empty click handlers. Reassigning a label field therefore changes what its button shows on
- * the next composition.
+ * time they run, then pass them to BrariviaButton, BrariviaOutlinedButton or BrariviaTonalButton.
+ * Reassigning a label field therefore changes what its button shows on the next composition.
+ *
+ * Every button also has a click field, named onClick_ plus the number of its lambda. That field is
+ * read when the click arrives, not during composition, so reassigning it takes effect on the very
+ * next click, even for a button that is already on screen. The buttons of the first object start
+ * out calling onSearchClick; the filter button starts out doing nothing.
  */
 package com.brarivia.designsystem.composable
 
@@ -27,11 +31,28 @@
     }
 
     /**
-     * Renders a BrariviaButton whose click does nothing, using lambda_1 as its label.
+     * Shared click action of the five buttons in this object. It does nothing until a caller
+     * assigns it, and it is skipped by any button whose own onClick field has been reassigned.
+     * Do not assign one of those onClick fields here: their defaults call back into this one.
+     */
+    internal var onSearchClick: () -> Unit = {
+    }
+
+    /**
+     * Click action of lambda_2. The default looks up onSearchClick on every click, so assigning
+     * onSearchClick later still reaches this button.
+     */
+    internal var onClick_2: () -> Unit = {
+        onSearchClick()
+    }
+
+    /**
+     * Renders a BrariviaButton with lambda_1 as its label and onClick_2 as its click action.
      */
     internal var lambda_2: @Composable () -> Unit = {
         BrariviaButton(
             onClick = {
+                onClick_2()
             },
             text = lambda_1,
         )
@@ -45,11 +66,21 @@
     }
 
     /**
+     * Click action of lambda_4, separate from onClick_6 although both buttons are outlined.
+     * Runs onSearchClick unless reassigned.
+     */
+    internal var onClick_4: () -> Unit = {
+        onSearchClick()
+    }
+
+    /**
      * Reads lambda_3 on every run, so reassigning lambda_3 changes this button's label.
+     * onClick_4 is read on every click instead.
      */
     internal var lambda_4: @Composable () -> Unit = {
         BrariviaOutlinedButton(
             onClick = {
+                onClick_4()
             },
             text = lambda_3,
         )
@@ -63,12 +94,22 @@
     }
 
     /**
-     * Passes enabled = true explicitly; otherwise it matches lambda_4, which relies on
-     * BrariviaOutlinedButton's default.
+     * Click action of lambda_6, separate from onClick_4 although both buttons are outlined.
+     * Runs onSearchClick unless reassigned.
+     */
+    internal var onClick_6: () -> Unit = {
+        onSearchClick()
+    }
+
+    /**
+     * Passes enabled = true explicitly, where lambda_4 relies on BrariviaOutlinedButton's default.
+     * Apart from that it is built like lambda_4, with lambda_5 as its label and onClick_6 as its
+     * click action.
      */
     internal var lambda_6: @Composable () -> Unit = {
         BrariviaOutlinedButton(
             onClick = {
+                onClick_6()
             },
             enabled = true,
             text = lambda_5,
@@ -83,11 +124,20 @@
     }
 
     /**
+     * Click action of lambda_8, the tonal button. Runs onSearchClick unless reassigned.
+     */
+    internal var onClick_8: () -> Unit = {
+        onSearchClick()
+    }
+
+    /**
      * Passes only onClick and text, so every other parameter takes BrariviaTonalButton's default.
+     * A click runs onClick_8.
      */
     internal var lambda_8: @Composable () -> Unit = {
         BrariviaTonalButton(
             onClick = {
+                onClick_8()
             },
             text = lambda_7,
         )
@@ -112,11 +162,21 @@
     }
 
     /**
+     * Click action of lambda_11, the button with a leading icon. Runs onSearchClick unless
+     * reassigned.
+     */
+    internal var onClick_11: () -> Unit = {
+        onSearchClick()
+    }
+
+    /**
      * Shows the icon variant of BrariviaButton, combining lambda_9's label with lambda_10's icon.
+     * A click runs onClick_11.
      */
     internal var lambda_11: @Composable () -> Unit = {
         BrariviaButton(
             onClick = {
+                onClick_11()
             },
             text = lambda_9,
             leadingIcon = lambda_10,
@@ -139,11 +199,20 @@
     }
 
     /**
-     * Wraps lambda_1 in an IconButton whose click does nothing.
+     * Click action of the filter button in lambda_2. It does nothing until a caller assigns it.
+     * It is unrelated to the field of the same name in the button object, and onSearchClick does
+     * not reach it.
+     */
+    internal var onClick_2: () -> Unit = {
+    }
+
+    /**
+     * Wraps lambda_1 in an IconButton that runs onClick_2 when clicked.
      */
     internal var lambda_2: @Composable () -> Unit = {
         IconButton(
             onClick = {
+                onClick_2()
             },
             content = lambda_1,
         )
